The credential list always shows every document it was given, so someone with many credentials has to scroll to find one. Let the screen that owns the list narrow it by a typed keyword. A row should stay when its title, or the holder name or ID number it displays, contains the keyword, ignoring case and surrounding spaces. A blank keyword should bring all rows back. A click on a narrowed list must still report the document's index in the full list, because screens use that number to pick the document. Screens that never narrow the list must see no difference.

Today the adapter has a strict one-to-one relation between rows and documents. The bind step reads datas.get(position), the click listener hands the same position to onItemClick, and the row count comes from the size of datas. Nothing stands between the list and the screen, so the only way to show fewer rows is to give the adapter a shorter list.

A screen could do that itself by building a reduced list and a second adapter, but the click contract then works against it. KabawActivity creates the adapter from its documentsList and registers a listener that receives only an int. It probably uses that int to look the document up in documentsList. With a shortened list the number would point into the wrong collection, and each screen would have to translate it back. The translation belongs where the rows are made.

So I keep datas as it is and add a second, optional list, shownIndices, which holds the indices of the matching documents in their existing order. It is null while no keyword is set. Null and empty mean different things here: null means every document is a row, while an empty list means a keyword is set and nothing matched, which must give zero rows.

I store indices and not the beans themselves. With beans I would have to recover the index at click time through indexOf, which depends on how the bean defines equality and returns the first hit when two entries are equal. An index answers both questions directly: which document to bind, and which number to report.

Take three documents: index 0 titled "Identity card" with card type 1, status 1 and number "1234X", index 1 titled "Driving licence" with card type 2, and index 2 titled "Health card" with card type 2. At present there are three rows whatever the user has in mind, and a click on the health card reports 2. With the keyword " health " the new code trims and lowercases it to "health", shownIndices becomes a list holding only 2, and getItemCount returns 1. Row 0 then binds datas.get(2), and a click on it reports 2. Had I left the listener on position, it would report 0 and the screen would open the identity card.

The keyword "34x" on the same list keeps index 0, because the number is lowercased to "1234x" before the comparison. Case matters for ID numbers as well as titles, since such a number can end in a letter. I use Locale.ROOT on both sides so that the device language does not alter the result.

What counts as a match should follow what the user can read in the row. The title is set for every document, so it is always searched. The name and number are only meaningful for card type 1, and there the row shows either those details or a prompt to add them. The search therefore looks at name and number only when the card type is 1 and the status is 1, the state in which they are displayed. Otherwise a row could survive because of a stored value that appears nowhere on it, which would look like a mistake. The add prompt is not searched either, as it is an instruction and not part of the credential.

That condition has to agree with the one used when binding, so I put a comment beside it saying so. Missing values need care too: a document without a title, or one with details not filled in, must simply fail to match, so the small comparison helper treats null text as not containing anything. If datas itself is null, a keyword produces an empty result, in line with the existing rule that a null list yields no rows.

The listener keeps capturing a value at bind time, only now it captures sourceIndex. This also behaves well in the short moment between narrowing the list and the next layout: a row still on screen from before carries the index of the document it actually shows, so a tap on it reports the document the user saw. Looking up the adapter position at click time would need a check for rows that have no position and would gain nothing here.

Narrowing ends with notifyDataSetChanged. Finer notifications for inserted and removed rows would animate more nicely, but they need a comparison of the old and new index lists, and for a list of personal credentials, which is probably short, that is not worth the extra code.

There is one limit I want stated where people will read it. The matches are computed when the keyword is applied, so if a screen changes the list while a keyword is set, the indices may be out of date and the keyword has to be applied again. An internal data observer could do this automatically, but it would make the adapter observe itself for a case the method comment can cover. Without a keyword nothing is precomputed, and a screen that alters its list and notifies the adapter works exactly as before. The comment on OnItemClicker also needs to change, because the number is no longer necessarily the bound position.

Tests should pin down that an adapter with no keyword has as many rows as documents, that a keyword matching only the last of three gives one row whose click reports 2, and that null or blank text restores all rows. They should also cover a keyword with no match giving zero rows, a lowercase letter finding an uppercase one in the number, and a type 1 document with a status other than 1 not being found by its stored name or number.

@@ -1,7 +1,8 @@
 /*
  * Lists credential documents as RecyclerView rows from credential_item and forwards row clicks to
  * a listener registered through setOnItemClicker. Each bind puts the mechanism name in the title
- * and, for card type 1, the holder's name and ID number or an add prompt.
+ * and, for card type 1, the holder's name and ID number or an add prompt. The rows can be narrowed
+ * to those matching a keyword through filter; clicks still report indices of the full list.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -16,12 +17,19 @@
 import com.zy.zh.zyzh.Item.KabawItem;
 import com.zy.zh.zyzh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CredentialListAdapter extends RecyclerView.Adapter<CredentialListAdapter.MyViewHolder> {
 
     private Context context;
     private List<KabawItem.DocumentsBean> datas;
+    /**
+     * Indices into datas of the documents that match the current keyword, in list order. Null while
+     * no keyword is set, in which case every document is a row.
+     */
+    private List<Integer> shownIndices;
     /**
      * Set through setOnItemClicker; row clicks call it without a null check, so it must be set
      * before any row is clicked.
@@ -42,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        KabawItem.DocumentsBean itemData = datas.get(position);
+        // With a keyword set, the row position and the index in datas differ.
+        final int sourceIndex = shownIndices != null ? shownIndices.get(position) : position;
+        KabawItem.DocumentsBean itemData = datas.get(sourceIndex);
         // Name and number are written only for card type 1. For other card types, this method clears
         // them and sets the title.
         if (itemData.getCardType() == 1) {
@@ -60,18 +70,21 @@
             holder.num_tv.setText("");
         }
         holder.title_tv.setText(itemData.getMechanismName());
-        // position is captured when the row is bound, so the listener reports that index; the
-        // listener is replaced on every rebind.
+        // sourceIndex is captured when the row is bound, so the listener reports the document the
+        // row shows; the listener is replaced on every rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClicker.onItemClick(position);
+                onItemClicker.onItemClick(sourceIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndices != null) {
+            return shownIndices.size();
+        }
         // A null list yields no rows instead of failing.
         if (datas != null) {
             return datas.size();
@@ -92,12 +105,53 @@
         }
     }
 
+    /**
+     * Leaves only the rows whose title, displayed holder name or displayed ID number contains
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword brings every row back.
+     * The matches are worked out here, so call this again after changing the list while a keyword
+     * is set.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndices = null;
+        } else {
+            shownIndices = new ArrayList<>();
+            int total = datas == null ? 0 : datas.size();
+            for (int i = 0; i < total; i++) {
+                if (matches(datas.get(i), wanted)) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(KabawItem.DocumentsBean itemData, String wanted) {
+        if (contains(itemData.getMechanismName(), wanted)) {
+            return true;
+        }
+        // Name and number count only when the row displays them; keep this condition in step with
+        // onBindViewHolder.
+        return itemData.getCardType() == 1 && itemData.getStatus() == 1
+                && (contains(itemData.getName(), wanted)
+                || contains(itemData.getIdCardNo(), wanted));
+    }
+
+    /**
+     * Expects wanted in lower case; a null text contains nothing.
+     */
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setOnItemClicker(OnItemClicker onItemClicker){
         this.onItemClicker = onItemClicker;
     }
 
     /**
-     * Receives the bound position of the clicked row.
+     * Receives the index of the clicked row's document in the full list given to the constructor,
+     * whether or not a keyword narrows the rows.
      */
     public interface OnItemClicker{
         void onItemClick(int pos);
